Screen reader users cannot skim the ride onboarding pages. The section titles, such as "where to" and "pricing", are shown and filled like any other text, so nothing in the page code tells accessibility services that they are titles, and users have to swipe through every line of body text to reach the next topic.

Please have each section title, and the welcome line on the first page, exposed as a heading, so that heading navigation can move between them. The texts, their order and what appears on each page should stay as they are today.

The onboarding pages for `position` 1 and 2 are built around header and body pairs. For each pair, the present code calls `visible()` on the header, sets its text from a string resource, and then does the same for the body. As far as these lines go, a header and a body get identical treatment: both become visible text and nothing more. A sighted user can probably tell them apart by styling in the layout, but an accessibility service needs an explicit flag, and no line here sets one.

The pages with several sections suffer most. With `position` 2, the code fills three headers and three bodies, plus the message in `content`. Someone using TalkBack who wants the last topic, `onboarding_ride_consistent_cars`, has to move through the choices and pricing texts first. Heading navigation exists for exactly this situation, but it can only stop at views that are marked as headings.

The platform concept I need is the accessibility heading property, and `ViewCompat.setAccessibilityHeading` sets it on a view. The file already imports `ContextCompat` from androidx core, and `ViewCompat` belongs to the same library, so no new dependency is needed. I prefer it to the direct `View` property because that property only exists from API 28, and using it would put a version check into the page code. How much the compat call achieves on older Android versions depends on the core version the project uses, so that still has to be checked. It does not affect the visible page either way.

I could add the heading call after each of the five header assignments. That would work, but the four-line pattern would become a five-line pattern repeated five times, and a section added later could easily miss the flag. The repetition already suggests a better shape: one private function, `showSection`, that takes the header, its string resource, the body and its string resource. It shows both views, fills them and marks the header. A section shown through it cannot lack the heading flag, and each page then reads as a list of its sections.

Another option is to set the attribute in the layout XML. That would cover the section headers, but not `content` cleanly. On the first page `content` holds the welcome line, while on the page for `position` 2 it holds `onboarding_ride_message`. The role of that view depends on the page, and the page is chosen in this code, so the decision belongs here too. It is worth checking that the layout does not already set the attribute on the section headers; if it does, setting it again to true is harmless.

On the first page I mark `root.content` as a heading directly, because it has no body paired with it in the sense that `showSection` expects. It is the title of the page, and `content2` follows it as ordinary text. I leave `content` unmarked for `position` 2, because the message there reads as an introduction to the sections, judging by its resource name, and not as a title. Marking it would add a stop that leads to no section of its own.

Take `position` 1 as an example. Today `rideOnboardingContentHeader1` ends up visible with the text of `onboarding_ride_where_to`, and this code leaves its heading flag untouched, so it is false unless the layout says otherwise. With `showSection`, the same view is visible with the same text, and its flag is true. `rideOnboardingContent1` still gets `onboarding_ride_where_to_body` and stays unmarked. The second pair, with `onboarding_ride_plan_it`, behaves the same way, so the page offers two heading stops where this code provides none today. With `position` 0 there is one stop, the welcome line, and with `position` 2 there are three.

The texts come from `activity?.getString(...)`, which gives null when the controller has no activity. I keep that expression inside `showSection`, so an unattached controller still sets null text and does not throw. I also keep the order of the calls: header visible, header text, body visible, body text, with the heading flag set right after the header text. The helper takes `TextView` parameters, which fits because the code already assigns `text` on each of these views; the layout should confirm that they are all `TextView` or a subclass.

Callers are unaffected. `RideOnboardingView` creates the controllers with a `Bundle` that holds the position, and neither the constructor nor the meaning of that value changes. `setUpController` remains public with the same signature, and `showSection` is private. Calling `setUpController` again is safe too: `position` does not change between calls, so the same views would receive the same flag. The comment at the top of the file describes how a page is built, so it should mention the headings as well.

A test should build the controller for each of the positions 0, 1 and 2 with an activity attached, and check `ViewCompat.isAccessibilityHeading` on the views. Only `content` should be a heading for 0, headers 1 and 2 for 1, and all three headers for 2, with no body marked on any page. It should also compare the header and body texts with their string resources, since the real risk of moving to `showSection` is passing a pair in the wrong order. A manual pass with TalkBack set to heading navigation would confirm that the stops make sense to a listener.

@@ -3,7 +3,8 @@
  * the integer "position" read from the constructor arguments. onCreateView inflates the shared
  * child layout, keeps it in root, then calls setUpController. That method hides every optional
  * header, body and label view, then shows and fills only the ones the page needs, with text from
- * string resources loaded through the host activity.
+ * string resources loaded through the host activity. Section headers and the welcome line are
+ * also marked as accessibility headings, so a screen reader can jump between them.
  */
 package com.dorbetix.dorbetix.ui.ride.onboarding
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.bluelinelabs.conductor.RestoreViewOnCreateController
 import com.dorbetix.dorbetix.R
@@ -37,6 +40,17 @@
     }
 
 
+    // Shows one header together with its body. Marking the header as an accessibility heading lets
+    // a screen reader jump from section to section without reading every body. activity is
+    // nullable, so when the controller is not attached both texts are set to null.
+    private fun showSection(header: TextView, headerText: Int, body: TextView, bodyText: Int) {
+        header.visible()
+        header.text = activity?.getString(headerText)
+        ViewCompat.setAccessibilityHeading(header, true)
+        body.visible()
+        body.text = activity?.getString(bodyText)
+    }
+
     // The hide-first step gives every page the same starting state. A position other than 0, 1 or
     // 2 matches no branch and leaves decor, content and content2 as inflated.
     fun setUpController() {
@@ -58,6 +72,8 @@
                 // activity is nullable, so when the controller is not attached this sets null
                 // text.
                 root.content.text = activity?.getString(R.string.onboarding_ride_welcome)
+                // The welcome line is the title of this page, so it counts as a heading too.
+                ViewCompat.setAccessibilityHeading(root.content, true)
                 root.content2.text = activity?.getString(R.string.onboarding_ride_walk_through)
             }
             // Hides the decor image and both plain text lines, so only headers and bodies 1 and 2
@@ -66,31 +82,26 @@
                 root.decor.gone()
                 root.content.gone()
                 root.content2.gone()
-                root.rideOnboardingContentHeader1.visible()
-                root.rideOnboardingContentHeader1.text = activity?.getString(R.string.onboarding_ride_where_to)
-                root.rideOnboardingContent1.visible()
-                root.rideOnboardingContent1.text = activity?.getString(R.string.onboarding_ride_where_to_body)
-                root.rideOnboardingContentHeader2.visible()
-                root.rideOnboardingContentHeader2.text = activity?.getString(R.string.onboarding_ride_plan_it)
-                root.rideOnboardingContent2.visible()
-                root.rideOnboardingContent2.text = activity?.getString(R.string.onboarding_ride_plan_it_body)
+                showSection(
+                        root.rideOnboardingContentHeader1, R.string.onboarding_ride_where_to,
+                        root.rideOnboardingContent1, R.string.onboarding_ride_where_to_body)
+                showSection(
+                        root.rideOnboardingContentHeader2, R.string.onboarding_ride_plan_it,
+                        root.rideOnboardingContent2, R.string.onboarding_ride_plan_it_body)
             }
             // Keeps decor and content2 as inflated and only replaces content's text. decorLabel
             // stays hidden from the reset.
             2 -> {
                 root.content.text = activity?.getString(R.string.onboarding_ride_message)
-                root.rideOnboardingContentHeader1.visible()
-                root.rideOnboardingContentHeader1.text = activity?.getString(R.string.onboarding_ride_choices)
-                root.rideOnboardingContent1.visible()
-                root.rideOnboardingContent1.text = activity?.getString(R.string.onboarding_ride_choices_body)
-                root.rideOnboardingContentHeader2.visible()
-                root.rideOnboardingContentHeader2.text = activity?.getString(R.string.onboarding_ride_pricing)
-                root.rideOnboardingContent2.visible()
-                root.rideOnboardingContent2.text = activity?.getString(R.string.onboarding_ride_pricing_body)
-                root.rideOnboardingContentHeader3.visible()
-                root.rideOnboardingContentHeader3.text = activity?.getString(R.string.onboarding_ride_consistent_cars)
-                root.rideOnboardingContent3.visible()
-                root.rideOnboardingContent3.text = activity?.getString(R.string.onboarding_ride_consistent_cars_body)
+                showSection(
+                        root.rideOnboardingContentHeader1, R.string.onboarding_ride_choices,
+                        root.rideOnboardingContent1, R.string.onboarding_ride_choices_body)
+                showSection(
+                        root.rideOnboardingContentHeader2, R.string.onboarding_ride_pricing,
+                        root.rideOnboardingContent2, R.string.onboarding_ride_pricing_body)
+                showSection(
+                        root.rideOnboardingContentHeader3, R.string.onboarding_ride_consistent_cars,
+                        root.rideOnboardingContent3, R.string.onboarding_ride_consistent_cars_body)
             }
         }
     }
